The operation execution server has no way to wind down for planned maintenance. Until shutdown holds whatever is running, every attached operation still gets an executor, and one attached late in the shutdown can start on a server that is going away.

An administrator's code should be able to tell the server to take on no further operations while the running ones finish, ask whether it has run empty, and let it take on work again. Shutdown should refuse new operations by itself, and startup should accept them. A manual resume during that time must return a clear message. By default nothing changes.

The only thing that decides today whether an attached operation gets an executor is the operation itself. Inside the lock on runningOperations, the present code looks the operation up, logs a duplicate if there is already an entry, and otherwise goes straight on to isExecutionAllowed. Nothing in that path asks whether the server as a whole wants more work. So there is no state between running normally and shutting down.

For planned maintenance that is awkward. Someone who wants the operations in progress to finish naturally has to hope that no new ones arrive meanwhile, because each arrival extends the wait. The count from getNumberOfRunningOperations helps little here: a zero only says that the map is empty at that instant, and the next attach can make it one again.

The shutdown sequence has a smaller version of the same gap. It stops the heartbeat, then the recovery worker processing, then the message handlers, and finally calls shutdownOperationExecutors. A handler or worker that is already in the middle of an attach is probably not interrupted by this. If its call reaches the map after the executors have been dealt with, it still finds no entry, creates an executor and starts it, and nothing later in that sequence deals with executors again.

I want one piece of state for both cases: a boolean named acceptingOperations, guarded by the same monitor as runningOperations. A volatile field would be readable without the lock, but it would leave a hole. An attach could read true, the server could then be told to stop, and the entry could still be added afterwards. With the flag read in the same synchronized block that performs the insert, an attach either completes before the switch and is counted, or comes after it and is refused.

The initial value has to be true. The activity can be handed an attached operation without startup having run, for instance in a test that constructs it directly, and that works today. Starting from false would break such use for no benefit. Startup also sets the flag to true explicitly, because the same instance may be started again after a shutdown, and it has to do so before OEServerResumeOperations.resumeOperations, since the resume code calls receivedAttachedRtOperation and would otherwise have its operations refused.

In shutdown I put the switch right after the heartbeat is stopped. It needs the map lock, and another thread may hold that lock while it works through an attach, so placing it first could delay the heartbeat stop, which today does not wait for this lock. It still comes before the recovery workers, the handlers and the executors, which is what matters for closing the gap.

The check could also go into isExecutionAllowed, which already answers a yes or no question about an operation. I decide against it. That method is about the order step, and OEServerResumeOperations calls it too, so a refusal for the whole server would look to that code like a problem with the individual order. A separate branch between the duplicate check and the order step check keeps the two reasons apart and gives the refusal its own warning. It also skips the order step check for an operation that is not going to run anyway.

A concrete case: three operations are running and a fourth is attached while an administrator is waiting for the server to empty. Under the present lines the fourth has no entry, passes on to isExecutionAllowed, and, if it is allowed and not completed, the map grows to four. Under the new lines the lookup still finds nothing, the flag is false, a warning is logged, null is returned and the size stays at three. If one of the three is attached again, the duplicate branch still wins and its warning is the same as now, because that check stays first.

The second case is the late attach in shutdown. Take an empty map after shutdownOperationExecutors has returned, and one attach that arrives then. Today the size becomes one and receivedAttachedRtOperation executes the new executor. With the flag already false, the size stays zero, the result is null and nothing is executed. Both attach methods treat null as nothing to do, so neither needs new code, only a truthful comment.

Manual resume needs more care, because a silent skip would be misleading there. resumeOperation hands over to resumeOperationManually, which probably ends in the attach variant that passes exceptions on. A refusal there produces null and no exception, so the person asking could be told that the resume worked. I therefore ask the flag before delegating and return a message, which is also logged. Checking up front has the further advantage that the resume code does not touch the operation at all. A small window remains if the switch happens between that check and the attach; the attach is then still refused and logged, only the returned text may be too optimistic. Holding the map lock across the whole resume would close it, but at the price of blocking every other user of the map.

A refused operation must not be lost. I considered remembering refused operations and executing them once the server accepts work again, but such a list would have to follow every cancellation and abort that happens in between, or it would start operations that should no longer run. getResumableOperations already works from the attached operations minus the running ones, so a refused operation appears there as long as it is reported as attached. The manual resume can then pick it up, and the next startup probably does so as well. The comment on that method speaks only of operations that had an executor before, so it has to mention the refused ones.

One limit is worth stating. ServerSideOperationAttachRequestor calls in with an attach request's operation, so the attachment itself has probably already happened when the refusal takes place. If several servers share the work, the operation then stays with the one that is winding down. For that reason the flag gets a public query, so that the requesting side can ask before it attaches. Whether it should do so still has to be checked there, and it is not needed for this behaviour to be correct.

For the question of whether the server has run empty, I add a query that reads the flag and the map size under one lock. It is true only when new operations are refused and the map has no entries, so unlike a plain count it cannot be undone by the next attach. It does not promise that a cancellation has completely finished, since an entry can leave the map before its executor is done cancelling, and the comment says so. The two switching methods do nothing when the state already matches, so a shutdown after a manual stop logs the change only once.

A test should pin down that a fresh activity accepts operations, that an attach after the stop leaves the number of running operations unchanged, and that existing entries survive the stop. It should check that the empty query is false for an idle server that still accepts work, false while something runs, and true once the last entry is gone. A manual resume while stopped should return a text and leave the operation alone, and after accepting again the same operation should get its executor. Finally, a shutdown followed by an attach should leave the map empty, and a new startup should accept operations again.

@@ -70,6 +70,13 @@
   private final Map<IMESRtOperation, ServerSideOperationExecutor> runningOperations = new HashMap<>();
 
   /**
+   * When false, attached operations get no executor, while the ones already running go on. Guarded
+   * by the monitor of runningOperations, so that the check and the insert of a new entry cannot be
+   * separated by a change of this flag.
+   */
+  private boolean acceptingOperations = true;
+
+  /**
    * Filled by startupMessageHandlers and emptied by shutdownMessageHandlers. Both loops over it
    * stop at the first JMSException.
    */
@@ -105,6 +112,9 @@
     // termination call before anything is set up.
     checkPrerequisites();
     OESJMXAgent.INSTANCE.registerBeans(this);
+    // An earlier shutdown of this instance leaves the server refusing operations. This must be
+    // reverted before the resume below, which attaches operations.
+    startAcceptingOperations();
     OEServerResumeOperations.resumeOperations(this);
     startupMessageHandlers();
     startupServerRecoveryWorkers();
@@ -171,6 +181,9 @@
   public void shutdown() {
     LOGGER.info("OperationExecutionServer shutdown.");
     ServerHeartbeatProducer.INSTANCE.shutdown();
+    // From here on a late attach is refused, so no executor can be started after the running ones
+    // have been held.
+    stopAcceptingOperations();
     ServerRecoveryWorker.shutdownRecoveryWorkerProcessing();
     shutdownMessageHandlers();
     shutdownOperationExecutors();
@@ -287,13 +300,29 @@
     }
   }
 
+  /**
+   * While the server accepts no new operations, the operation is left untouched and an error
+   * message is returned. Otherwise the result is the one of the manual resume.
+   */
   public String resumeOperation(final IMESRtOperation rtOperation) {
+    // Checked up front, because a refused attach is only skipped and would not be reported back.
+    if (!isAcceptingOperations()) {
+      String errorMsg =
+          "Cannot resume the "
+              + rtOperation
+              + " operation."
+              + "\r"
+              + "The operation execution server currently accepts no new operations.";
+      LOGGER.warn(errorMsg);
+      return errorMsg;
+    }
     return OEServerResumeOperations.resumeOperationManually(this, rtOperation);
   }
 
   /**
-   * Executes only when a new executor was created. A duplicate attach, a completed operation or an
-   * operation whose order step disallows processing gives null and is skipped.
+   * Executes only when a new executor was created. A duplicate attach, an attach while the server
+   * accepts no new operations, a completed operation or an operation whose order step disallows
+   * processing gives null and is skipped.
    */
   void receivedAttachedRtOperation(final IMESRtOperation attachedRtOperation) {
     ServerSideOperationExecutor operationExecutor = getOperationExecutorForReceivedRtOperation(attachedRtOperation);
@@ -322,6 +351,9 @@
       boolean isRunning = (runningOperations.get(attachedRtOperation) != null);
       if (isRunning) {
         LOGGER.warn("Ignoring duplicate attach for " + S88ContextLogger.getRtOperationInfos(attachedRtOperation));
+      } else if (!acceptingOperations) {
+        LOGGER.warn("Ignoring attach, because no new operations are accepted, for "
+            + S88ContextLogger.getRtOperationInfos(attachedRtOperation));
       } else {
         // Called while the map lock is held, so the order step refresh inside it also runs under
         // the lock.
@@ -490,7 +522,8 @@
 
   /**
    * Resumable Operations are the ones that have been attached before to a {@link ServerSideOperationExecutor}, but
-   * are not running at the moment.
+   * are not running at the moment. Operations refused while the server accepted no new operations never had an
+   * executor, but are included as well, as long as {@link OEServerResumeOperations} reports them as attached.
    *
    * @return the attached operations that are not running
    */
@@ -519,6 +552,54 @@
     }
 
     return filteredRunningOperations;
+  }
+
+  /**
+   * Makes the server refuse new operations, e.g. to let it run empty before a planned maintenance.
+   * Running operations are not affected. Refused operations are not started later by themselves;
+   * see {@link #getResumableOperations()}. A startup accepts operations again.
+   */
+  public void stopAcceptingOperations() {
+    synchronized (runningOperations) {
+      if (acceptingOperations) {
+        acceptingOperations = false;
+        LOGGER.info("OperationExecutionServer accepts no new operations. Still running: " + runningOperations.size());
+      }
+    }
+  }
+
+  /**
+   * Reverts {@link #stopAcceptingOperations()}. Does nothing if new operations are accepted
+   * already.
+   */
+  public void startAcceptingOperations() {
+    synchronized (runningOperations) {
+      if (!acceptingOperations) {
+        acceptingOperations = true;
+        LOGGER.info("OperationExecutionServer accepts new operations again.");
+      }
+    }
+  }
+
+  /**
+   * @return true if an attached operation can get an executor, false if it would be refused
+   */
+  public boolean isAcceptingOperations() {
+    synchronized (runningOperations) {
+      return acceptingOperations;
+    }
+  }
+
+  /**
+   * Reads both conditions under one lock, so a new operation cannot slip in between them. An
+   * operation being cancelled may have left the map already while its cancellation is in progress.
+   *
+   * @return true if no new operations are accepted and none is running any more
+   */
+  public boolean isDrained() {
+    synchronized (runningOperations) {
+      return !acceptingOperations && runningOperations.isEmpty();
+    }
   }
 
   @Override
